Passing a ToggleButtonStyleValue that is not a FilterStyleEditor as the base toggle button style fails with a bare ClassCastException from inside the setting. It should be rejected clearly, naming the setting and the class that was received, so that callers can see what went wrong.

setBaseToggleStyle takes a ToggleButtonStyleValue but passes it to setBaseToggleButtonStyle through a cast to FilterStyleEditor. Any other ToggleButtonStyleValue compiles fine and then fails inside the setting with a ClassCastException. That exception names neither the toggle_button_style setting nor the base path, which is a poor failure for a value of the declared type. setBaseStyleValue and setBaseValue both forward to setBaseToggleStyle, so the generic base entry points fail the same way.

I want an explicit check before the state is touched. If the value is not null and not a FilterStyleEditor, the setter throws IllegalArgumentException. Its message names the setting, the expected FilterStyleEditor class and the class actually received. I keep the check in setBaseToggleStyle itself rather than copying it into each generic setter, so every base path gets the same behaviour from one place. I considered quietly storing such values through the hover or plain setter instead, but that would change what the base value means, so rejecting them is the honest fix. A null value still passes through to setBaseToggleButtonStyle as before, because the cast never rejected null and I don't want to change how clearing the base value behaves.

Take a ToggleButtonStyleValue whose class is some plain implementation P. Today, on a GridFieldState context, it throws ClassCastException. With the change it throws IllegalArgumentException saying the toggle_button_style base value must be a FilterStyleEditor and got P. In both cases the state is left untouched. A FilterStyleEditor value reaches setBaseToggleButtonStyle exactly as now. A StyleValue or Object that is not a ToggleButtonStyleValue at all still fails earlier, in the cast in setBaseStyleValue or setBaseValue, with ClassCastException. The comment above the generic setters now has to say that the base path rejects other ToggleButtonStyleValues with IllegalArgumentException.

A test should pin down three cases: a non-editor value gives IllegalArgumentException with the received class in the message, an editor value is stored, and null is still forwarded.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Only a FilterStyleEditor survives the cast, although the parameter is a
-     * ToggleButtonStyleValue. Other values throw ClassCastException before the state is touched.
+     * Only a FilterStyleEditor can become the base value, although the parameter is a
+     * ToggleButtonStyleValue. A null value is passed on as before; any other value is rejected
+     * with IllegalArgumentException naming the setting and the value's class, before the state
+     * is touched.
      */
     public void setBaseToggleStyle(final ChangeContext changecontext, final ToggleButtonStyleValue togglebuttonstylevalue) {
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
+            if (togglebuttonstylevalue != null && !(togglebuttonstylevalue instanceof FilterStyleEditor)) {
+                throw new IllegalArgumentException("toggle_button_style base value must be a "
+                        + FilterStyleEditor.class.getName() + ", got "
+                        + togglebuttonstylevalue.getClass().getName());
+            }
             ((GridFieldState) changecontext).setBaseToggleButtonStyle((FilterStyleEditor) togglebuttonstylevalue);
             return;
         }
@@ -131,8 +138,9 @@
     }
 
     /**
-     * A StyleValue that is not a ToggleButtonStyleValue throws ClassCastException, and the base
-     * path below also needs a FilterStyleEditor.
+     * A StyleValue that is not a ToggleButtonStyleValue throws ClassCastException. The base path
+     * below also needs a FilterStyleEditor and rejects any other ToggleButtonStyleValue with
+     * IllegalArgumentException.
      */
     @Override
     public void setHoverStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
